Every server instance that runs the websource plugin starts crawling on startup. It schedules the recurring timer and runs a first crawl whenever its cache is empty. Where several instances are started against the same data, or on a test or standby machine, this means the same external sites are fetched repeatedly. Today there is no way to stop one instance from crawling while it still answers AI queries. Administrators need a per-instance switch, set as the JVM system property `ai.websource.crawl.disabled=true`, that keeps that instance from starting the crawler. Nothing should change for instances that do not set it.

Today `init` does one thing: it constructs a `WebsourceCrawler`. Its Javadoc explains why. Constructing the crawler forces the class to load, and the class's static initializer then schedules the timer and starts a first crawl if the cache holds no chunks. There is no condition around this. Any process that loads the plugin and calls `init` becomes a crawler.

The crawl settings are the `ConfigKey` constants `CRAWL_INTERVAL_MINUTES`, `CRAWL_START_TIME` and `CRAWL_LEVEL`. They are configuration values, and the cache builds its persistence store under `PLUGIN_ID`, so all of them are probably shared by every instance that uses the same configuration and persistence. Setting the interval to `0` only turns off the periodic runs. The comment on that key says so itself: the instance still relies on the startup crawl. No shared setting can say "this instance, and only this one, must not crawl", because it would apply to all instances alike.

That is why the switch belongs outside the shared configuration, as a JVM system property that each instance reads on its own. A new `ConfigKey` would be the wrong tool here. It would be stored with the rest of the configuration and so would disable crawling everywhere or nowhere. It would also need an entry in the structure provider to be editable at all. A system property costs nothing for instances that do not set it, and `System.getProperty` is plain standard library.

The name I choose is `ai.websource.crawl.disabled`. It follows the `ai.websource.` prefix of the existing keys but is clearly a separate namespace from config keys. I keep it in a public constant, `DISABLE_CRAWL_PROPERTY`, next to the other keys. The class Javadoc and other classes can then refer to it with `{@value}` or `{@link}`. A public static `isCrawlDisabled()` does the reading. I put it at the end of the class so `init` stays short and a test can call it directly.

How the value is read matters, so I pin it down. If the property is absent, `System.getProperty` returns `null` and the method returns `false`, so behaviour is exactly as today. Otherwise I trim the value. An empty value counts as `true`, because `-Dai.websource.crawl.disabled` without `=value` sets an empty string, and someone who writes it clearly means to switch crawling off. Any other value goes through `Boolean.parseBoolean`, which accepts `true` in any case and treats everything else as `false`.

Two examples. With `-Dai.websource.crawl.disabled=TRUE`, the trimmed value is `TRUE` and `parseBoolean` gives `true`. `init` returns before `new WebsourceCrawler()`, so on this instance nothing schedules a timer or starts a first crawl. With the property unset, or set to `false`, `isCrawlDisabled()` returns `false` and `init` constructs the crawler as before. A value like `yes` also leaves crawling on, and I say in the constant's Javadoc that only `true` or an empty value disables it.

`registerExtension` stays as it is functionally. The `AIInformationSource` registration must happen even on a non-crawling instance, because that instance is still supposed to answer AI queries from the chunks already in the index. I extend the comment there so nobody later moves the registration behind the same check. The structure provider registration also stays, so the configuration page remains editable from any instance.

Several comments become partly false and need adjusting. The `init` Javadoc now has to say that the crawler is only constructed when the property does not disable it. The comment on `CRAWL_INTERVAL_MINUTES` talks about "the startup crawl". I add that the startup crawl and the timer are only set up from `init` on instances that do not suppress crawling. The class Javadoc gets a short paragraph describing the switch for administrators. The `reset` comment about static config listeners stays true, since nothing here adds per-instance state.

There is one edge I have to be honest about. The scheduling lives in the crawler's static initializer, so the property only prevents `init` from loading that class. If some other code path references `WebsourceCrawler` later, scheduling would start at that point, for example a "crawl now" action in the structure provider or a config listener. I think that is probably not the case for a plain startup, but it still has to be checked. That is one more reason `isCrawlDisabled()` is public: such a path can consult the same switch later. I keep the wording in the Javadocs to what this class guarantees, namely that `init` does not start the crawler.

The callers I know of keep working unchanged. The example host and the test host both construct the plugin, call `registerHelp`, `registerExtension` and then `init`. The test host additionally waits for a crawl after `init`. None of them set the new property, so `isCrawlDisabled()` returns `false` there and `init` behaves exactly as it does today. No existing key, default, ID or message changes, and the `PluginInfo` annotation is untouched.

A test should pin down the parsing rules. With no property, `isCrawlDisabled()` is `false`. With `true`, `TRUE` and ` true ` it is `true`, and with an empty value it is also `true`. With `false` and `yes` it is `false`. A second test should set the property, call `init` on a fresh plugin and check that no crawl is started. Because the crawler's static state is per class loader, that test probably needs its own JVM or must run before anything else loads the crawler. Each test must clear the property afterwards so it does not leak into the crawl-awaiting test.

@@ -21,6 +21,10 @@
  * the AI plugin. The administrator configures URL scopes; the plugin follows
  * links within those scopes, extracts text from HTML pages, and stores it as
  * searchable markdown chunks.
+ * <p>
+ * Crawling can be suppressed on a single server instance by starting its JVM with the system
+ * property {@value #DISABLE_CRAWL_PROPERTY} set to {@code true}. Such an instance still answers
+ * AI queries from the index, but does not start the crawler on its own.
  */
 @PluginInfo(id = AiWebsourceServerPlugin.PLUGIN_ID, version = "26.4.269",
         dependencies = "ai;htmlengine",
@@ -42,6 +46,8 @@
      * Set to a value &gt; 0 to enable automatic periodic recrawling;
      * set to {@code 0} to disable automatic crawling entirely and rely
      * solely on the startup crawl and on source URL configuration changes.
+     * The startup crawl and the timer are only set up by {@link #init} on
+     * instances that do not suppress crawling via {@link #DISABLE_CRAWL_PROPERTY}.
      */
     @Nonnull
     public static final ConfigKey CRAWL_INTERVAL_MINUTES = new ConfigKey("ai.websource.interval", "1440", Integer.class);
@@ -60,6 +66,16 @@
     @Nonnull
     public static final ConfigKey CRAWL_LEVEL = new ConfigKey("ai.websource.level", "10", Integer.class);
 
+    /**
+     * Name of the JVM system property that keeps this server instance from starting the crawler.
+     * The value {@code true} (in any case) or an empty value disables crawling on this instance;
+     * any other value, or an absent property, leaves crawling enabled. Unlike the config keys above,
+     * this switch is read per instance, so other instances sharing the same configuration can still
+     * crawl.
+     */
+    @Nonnull
+    public static final String DISABLE_CRAWL_PROPERTY = "ai.websource.crawl.disabled";
+
     @Override
     public void registerHelp(@Nonnull HelpProviderContainer container) {
         // Registers the configuration help topic under the "ai" group so it appears next to the AI
@@ -74,17 +90,23 @@
         // start time and crawl level.
         serverPluginManager.register(ConfigStructureProvider.class, new AiWebsourceStructureProvider());
         // Makes the indexed chunks available as context to the AI plugin. Queries go through the
-        // shared WebsourceCache singleton.
+        // shared WebsourceCache singleton. This is registered even if crawling is disabled on this
+        // instance, so that it can still answer queries from the chunks already in the index.
         serverPluginManager.register(AIInformationSource.class, new WebsourceInformationSource());
     }
 
 
     /**
      * Constructing a crawler forces its class to load. The static initializer then schedules the
-     * timer and starts a first crawl if the cache holds no chunks.
+     * timer and starts a first crawl if the cache holds no chunks. If crawling is disabled on this
+     * instance via {@link #DISABLE_CRAWL_PROPERTY}, the crawler is not constructed.
      */
     @Override
     public void init(@Nonnull ServerPluginManager serverPluginManager) {
+        if (isCrawlDisabled()) {
+            // this instance only serves queries from the existing index
+            return;
+        }
         // loading the crawler class sets up the crawl scheduling
         new WebsourceCrawler();
     }
@@ -101,4 +123,20 @@
     public void restart() {
         // Do nothing
     }
+
+    /**
+     * Checks whether crawling is disabled on this server instance by the system property
+     * {@link #DISABLE_CRAWL_PROPERTY}.
+     *
+     * @return {@code true} if the property is set to {@code true} (in any case) or to an empty
+     *         value; {@code false} if it is absent or has any other value
+     */
+    public static boolean isCrawlDisabled() {
+        String value = System.getProperty(DISABLE_CRAWL_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.isEmpty() || Boolean.parseBoolean(value);
+    }
 }
